Every remote call in the playback service proxy ignores whether the service actually handled the transaction. If the service does not recognise a call code, for example an older service build that lacks a method, the client reads an empty reply as a success. Void calls return normally and `play` returns 0, so the caller believes playback started when nothing happened.

Each call should instead fail with a `RemoteException` that names the unhandled code. Calls the service does handle must keep their current results and exceptions.

Each method in this proxy follows the same shape. It obtains two parcels, writes the interface token and the arguments, and calls `remote.transact` with a fixed code and flag 0. It then calls `_reply.readException()`, and `play` also reads an int result. What none of them look at is the boolean that `transact` returns. That boolean is the binder's own signal for whether the receiving side handled the code. A stub whose switch has no case for the code probably falls through to the default `onTransact`, which returns false and writes nothing into the reply.

That unchecked value is the cause of the problem. With nothing written, the reply parcel is empty. `readException` reads the exception header as an int, an empty parcel yields 0, and 0 means "no exception", so the call returns quietly. For `play` the following `readInt` also reads 0 from the empty parcel, and that becomes the method's result. An unhandled call is therefore indistinguishable from a successful one that returned zero.

Here is a concrete case. Suppose a service build handles codes 1 through 7 but not 8 or 9. Today `setLooping(true)` writes the token and the int 1, `transact(8, ...)` returns false, `readException` sees 0 and the method returns normally. The caller assumes single-track looping is on while the service never heard about it. Under the new lines the same call throws a `RemoteException` with the text "Transaction 8 was not handled by the service", and the caller can react. The same holds for `play` against a service that rejects code 2. Today it returns 0; with the change it throws instead of handing back a fabricated result.

The check belongs in one place, not spread across nine near-identical copies. I will add a private helper that performs the blocking transaction, throws when `transact` returns false, and otherwise calls `reply.readException()`. Each method then replaces its `remote.transact(n, _data, _reply, 0)` and `_reply.readException()` pair with a single call to the helper using the same code. Folding `readException` into the helper keeps the required order in one spot: the handled check comes first, then the exception header. The only thing a method still reads afterwards is `play`'s int result.

I considered two other options the code itself suggests. One is checking `_reply.dataAvail()` after the call, on the idea that a genuine reply always carries at least the header written by `writeNoException`. That infers the failure from parcel contents, when the binder already reports it directly through the return value. It would also put parcel-layout reasoning into every method. The other is having `play` return a sentinel such as -1 on failure. That changes a result callers may already interpret, and it does nothing for the eight void methods, which have no way to signal failure except an exception. All of them already declare `throws RemoteException`, so throwing one keeps every caller's contract intact.

The flag stays 0 inside the helper, so every call remains blocking, as it is today. None of the methods use a one-way flag, so a single helper with a fixed flag covers all of them without losing anything. A one-way transaction could not report handling anyway, so this check would not suit one if it were ever added.

For edge cases: when the remote process has died, `transact` throws `DeadObjectException` before returning, and that still propagates unchanged because the helper does not catch anything. When the service handles the code but writes an exception, `transact` returns true and `readException` rethrows it just as before. The `finally` blocks still recycle both parcels whether the helper returns or throws, because the helper is called inside each existing `try`. The codes passed are exactly the ones used now, 1 through 9, with `setLooping` still on 8 and `stop` and `release` on 6 and 7, so nothing about the wire protocol changes.

Two comments need attention. The note in `play` says `readException` must come before `readInt` because the reply starts with the header. That call now happens inside the helper, so I will reword the comment to say the helper has already consumed the header and the result follows it. The `setLooping` comment about code 8 remains accurate. The helper gets its own short comment explaining why a false return is treated as a failure, since that is the non-obvious part.

Callers such as `KMusicServiceStub`, which constructs the proxy from a binder, are unaffected. The constructor, the `remote` field and `asBinder` stay as they are, and no public signature changes. The only behaviour a caller can notice is the new exception in the unhandled-code case. That case previously returned normally, or returned 0 from `play`.

A test should use a fake `IBinder` whose `transact` returns false without writing anything. It should assert that each of the nine methods throws `RemoteException`, and that the message names the code that method sends. A second fake should return true after writing a no-exception header and an int such as 3, and `play` should return 3. A third should return true after writing an exception, and the matching exception should still surface. Each test should also confirm that parcels are recycled on both paths.

@@ -27,6 +27,19 @@
         return remote;
     }
 
+    /**
+     * Sends one blocking transaction and rethrows whatever the service wrote back. A false return
+     * from transact means the service did not handle the code at all, and the reply then holds
+     * nothing; reading it as a normal reply would report success and, for play, a result of 0.
+     * That case is raised as a RemoteException naming the code instead.
+     */
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " was not handled by the service");
+        }
+        reply.readException();
+    }
+
     @Override
     public void setListener(IKMusicServiceCrashMonitor listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -36,8 +49,7 @@
             // A null monitor is sent as a null binder, which the receiving side turns back into
             // null through CrashMonitorStub.asInterface.
             _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-            remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(1, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -63,10 +75,9 @@
             // The client's listener is sent as a binder so the service can call back into this
             // process.
             _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-            remote.transact(2, _data, _reply, 0);
-            // readException must come before readInt, because the reply starts with the header
-            // written by writeNoException and the result follows it.
-            _reply.readException();
+            // transactOrThrow has already read the header written by writeNoException, so the
+            // result is the next value in the reply.
+            transactOrThrow(2, _data, _reply);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -82,8 +93,7 @@
         try {
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
             _data.writeInt(((mute) ? (1) : (0)));
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -96,8 +106,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -111,8 +120,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -129,8 +137,7 @@
             _data.writeInt((((singleLoop)) ? (1) : (0)));
             // Sent as code 8, because stop and release hold 6 and 7; the numbers do not follow
             // method order.
-            remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(8, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -144,8 +151,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
-            remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(6, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -159,8 +165,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
-            remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(7, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -176,8 +181,7 @@
             _data.writeInterfaceToken("com.xiaomi.kge.IKMusicService");
             // The double is the only payload, and the stub reads it back with readDouble.
             _data.writeDouble(volume);
-            remote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactOrThrow(9, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
